When the server answers with a 5xx status and no body, the user sees the error at once. Transport failures, by contrast, are retried. Such server errors are usually just as transient, so they should get the same delayed retries before any error is shown.

Today `onResponse` treats every reply that is not `ok` the same way. If the body is null, it takes `response.message()` and puts it straight into `viewModel.errorMessage`. Only `onFailure` schedules a retry. It checks `viewModel.retryCount < 2`, increments the counter, and re-enqueues a clone of the call after 1000 ms.

So a 503 with no body and `retryCount` at 0 currently shows the status message immediately, for example "Service Unavailable". A dropped connection in the same situation would instead be retried twice. The asymmetry has no good reason. A bodiless 5xx is a gateway or server hiccup, not an answer about the settings.

I will pull the retry scheduling out of `onFailure` into a private `scheduleRetry(async)` that returns false once retries are exhausted. `onFailure` then shows its error only when that returns false. The else branch of `onResponse` calls the same helper when the body is null and `response.code() >= 500`, and returns early if a retry was scheduled.

I prefer the helper to two other options:
- Calling `onFailure` with a fabricated throwable would replace `response.message()` with a generic resource string once retries run out.
- Duplicating the timer block would split the retry policy in two.

Replies that carry a body, even one with `ok` false, are real answers from the server. They are still published at once with `getError()`. A bodiless 4xx is also still shown immediately.

Transport failures and server errors share `viewModel.retryCount`, so the total stays at most two retries per transfer. The controller probably resets the counter when it starts a transfer; that still has to be checked, but it is not changed here. With 503 and `retryCount` 0, the new code sets the count to 1, waits one second and re-enqueues. A third consecutive 503 with the count at 2 shows "Service Unavailable" as before. The header comment says not-ok replies publish their error at once, so it needs to mention the exception.

A test should pin down three things:
- A bodiless 500 retries and leaves `errorMessage` unset.
- A bodiless 404 still sets the message immediately.
- After two retries the 5xx message is published.

@@ -2,8 +2,8 @@
  * Handles the result of sending the built settings to the target unit. On success it marks unit
  * settings as stale and publishes NEW_DATA; for one product family it then sends a follow-up radio
  * update to the source unit and ignores that request's outcome. A not-ok reply publishes its error
- * at once, while a transport failure is retried after a one-second delay before its error is
- * published.
+ * at once unless it is a server error (5xx) without a body, which, like a transport failure, is
+ * retried after a one-second delay before its error is published.
  */
 package app.priremex;
 
@@ -65,6 +65,10 @@
 				}
 			}
 		} else {
+			// A server error without a body is treated like a transport failure and retried.
+			if (response.body() == null && response.code() >= 500 && scheduleRetry(async)) {
+				return;
+			}
 			// Falls back to the HTTP status message when there is no body.
 			String error = response.body() != null ? response.body().getError() : response.message();
 			call.getCommand();
@@ -76,25 +80,32 @@
 	@Override public void onFailure(Call<PlainResponse> async, Throwable throwable) {
 		// Computed up front but used only once retries are exhausted.
 		String errorString = MainApplication.instance.getResources().getString(ResponseBase.errorFromThrowable(throwable));
-		// The counter lives in the view model; the values 0 and 1 allow a retry, so at most two
-		// retries run before the error is shown.
-		if (viewModel.retryCount < 2) {
-			call.getCommand();
-			viewModel.retryCount++;
-			Callback<PlainResponse> self = this;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling the one-shot timer ends its background thread; the call is cloned
-					// because a Retrofit Call can be executed only once.
-					timer.cancel();
-					async.clone().enqueue(self);
-				}
-			}, 1000L);
-		} else {
+		if (!scheduleRetry(async)) {
 			call.getCommand();
 			viewModel.errorMessage.setValue(errorString);
 		}
 	}
+
+	// Schedules another attempt after a one-second delay; returns false once retries are exhausted.
+	private boolean scheduleRetry(Call<PlainResponse> async) {
+		// The counter lives in the view model; the values 0 and 1 allow a retry, so at most two
+		// retries run before the error is shown. Transport failures and server errors share it.
+		if (viewModel.retryCount >= 2) {
+			return false;
+		}
+		call.getCommand();
+		viewModel.retryCount++;
+		Callback<PlainResponse> self = this;
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cancelling the one-shot timer ends its background thread; the call is cloned
+				// because a Retrofit Call can be executed only once.
+				timer.cancel();
+				async.clone().enqueue(self);
+			}
+		}, 1000L);
+		return true;
+	}
 }
